The live exam push handler lets pushes that do not concern the exam in progress disturb it. Any big-class practice push becomes the controller's current exam as soon as it arrives, even when its term id does not match this lesson or its exam id is empty, although nothing else here acts on such a push. A close aimed at a different exam also tears down whichever Cocos scene is open, unlike the web-view path, which only closes its own exam. Pushes for another lesson or another exam should leave the current exam, the open scene and the shared state alone.

Today the handler writes the incoming push into `curExamInfo` as its very first step and only then starts deciding whether the push means anything. The practice-mode check comes after that assignment. The term id comparison and the empty exam id check are folded into `canPlayInCocos` and repeated in each web-view branch. So a push for another term, or one with no exam id, falls through every branch and does nothing at all. It still replaces the controller's current exam. Whatever reads `curExamInfo` later then sees an exam that this lesson never showed.

Take a push with practice mode 0, subCmd 1 and term 56 while `requestInfo` carries term 55. The present lines store it as `curExamInfo`. `canPlayInCocos` is false because the term does not match. The subCmd 1 web-view branch is also false for the same reason. The exam on screen stays as it was, yet the controller now points at a foreign exam. With the new lines the push is logged and dropped before anything is recorded, and `curExamInfo` keeps the exam that is actually running.

The second weakness is the Cocos close. The web-view branch only calls `closeWebWiew` when `newExamInfo.examId.equals(this.controller.curExamId)`. The Cocos `case 2` has no such test. Any close in the right term resets `ExamDataMgr.ready` and `ExamController.submitted`, closes Cocos and the web view, hides `openExamButton`, empties `lastCocosExamId` and unregisters the grant observer. Suppose exam A is open in Cocos and a close for exam B arrives in the same term. That close destroys A's scene and its shared flags. Under the new lines it is ignored, and it does not become the current exam either.

For the Cocos side I compare against `lastCocosExamId`. The handler empties that field on close, so it probably holds the id of the exam that `openCocosExam` put on screen. I only drop a close when that field is non-empty and differs from the push's exam id. When it is empty, the close goes through as it does today. That covers three situations: nothing was opened, the open is still waiting on the microphone grant, or the field is set somewhere I have not assumed. In the pending-permission case this matters, because the close still has to unregister the grant observer so a late grant cannot open a closed exam. It still does.

I considered comparing against the previous `curExamInfo` instead. That is the very field that is unreliable today, since any stray push overwrites it. It may also not reflect a scene opened through the pull path. `lastCocosExamId` belongs to the Cocos scene itself, so it is the better anchor. For the web-view side the existing `curExamId` test already expresses the rule, and I keep using it.

Ordering is the core of the fix. The assignment to `curExamInfo` moves below every decision that can reject the push. First comes the practice-mode check. Then a single early return for an empty exam id or a term mismatch. Then style, version and page-mode checks produce `canPlayInCocos`. Then the foreign-close test, which picks the Cocos or web-view rule according to `canPlayInCocos`. Only after all of that is the push stored as the current exam.

I am deliberately not changing what happens to pushes with a non-zero practice mode. The existing comment says those are recorded for other listeners before the early return, and the log says they go to the interactive PK flow. That flow may well read `curExamInfo` from the controller. Those pushes are outside the big-class practice flow this task is about, so they keep being recorded exactly as now. The assignment simply moves inside that early-return block.

Once the early return handles the term and exam id, the repeated `!TextUtils.isEmpty(newExamInfo.examId)` and `newExamInfo.termId == mTermID` clauses in `canPlayInCocos` and in the web-view branches always hold. The same goes for `newExamInfo.practiceMode == 0` inside `canPlayInCocos`. I remove them so the conditions say what they really decide. The web-view close condition shrinks to `subCmd == 2`, because a close for anything other than `curExamId` is now dropped earlier. I leave the `practiceMode == 0` tests guarding the end events alone. They are harmless and outside this change.

Several comments become false and need mending. The file header says the handler records the push before stopping at non-zero practice modes. The comment over the old assignment describes clobbering before the check. The `canPlayInCocos` example says term 56 gives false and falls to the web-view branches, but now such a push never reaches that point. The `case 2` comment should say that it is only reached for the open exam or when none is recorded. The web-view close gets a short note that only a close for `curExamId` gets there.

The log of the subCmd read `this.controller.curExamInfo.subCmd`. At that point `curExamInfo` is not yet the new push, so it must read `newExamInfo.subCmd`, or it would log the previous exam's command. The remaining diagnostic logs are unchanged. `parseQuestionStyle` and `parseAndroidMinVc` are given `newExamInfo.extData` directly, so they probably do not depend on the assignment having happened first. That is worth a glance in the controller, but nothing here suggests otherwise.

Edge cases. A push with a matching term but an empty exam id used to overwrite `curExamInfo` and do nothing else; now it is ignored entirely. When `requestInfo` is null, `mTermID` is 0 as before, so only term-0 pushes are considered, which matches today's branches. A subCmd outside 1 to 3 that qualifies for Cocos still sets `ExamDataMgr.pendingCount` and becomes the current exam, as before. Pushes for the right exam behave exactly as today in every branch, including the microphone path, the answer payloads and the `event_sg_exam_end` notifications.

Callers are unaffected in shape. `ExamController` constructs the handler with itself and registers it as the push listener, and that stays the same. `MicPermissionGrantListener` still receives the handler and the captured exam and reaches `handler.controller.openCocosExam`, and none of those names change. No protocol, stored format or setting is touched. The JS event names and payloads stay as they are.

A test should pin down four cases. First, a practice-mode-0 push with a foreign term id leaves `curExamInfo` unchanged and triggers neither `showExam` nor `closeWebWiew`. Second, with `lastCocosExamId` set to "A" and a Cocos-qualifying close for "B", `ExamDataMgr.ready` and `ExamController.submitted` keep their values and `curExamInfo` is not replaced. Third, a close for "A" in the same setup still resets both flags and empties `lastCocosExamId`. Fourth, a push with practice mode 1 is still stored as `curExamInfo`.

The web-view close case deserves its own check as well. With `curExamId` "A", a non-Cocos close for "B" should neither call `closeWebWiew` nor replace `curExamInfo`, while a close for "A" still calls `closeWebWiew`. That is the existing behaviour for the close itself, now extended to leave the current exam alone.

@@ -1,7 +1,9 @@
 /*
- * Handles each live exam push. It records the ExamInfo as the controller's current exam, stops at
- * anything not in practice mode 0, and then routes by subCmd, where 1 opens, 2 closes and 3 shows
- * answers. When the exam qualifies for Cocos (the pull checks plus a matching term id), these act
+ * Handles each live exam push. A push in a practice mode other than 0 is recorded as the
+ * controller's current exam and left to interactive PK. A practice-mode-0 push is ignored unless
+ * it carries an exam id of this term, and a close for an exam other than the open one is ignored
+ * too; everything else becomes the current exam and is routed by subCmd, where 1 opens, 2 closes
+ * and 3 shows answers. When the exam qualifies for Cocos (the pull checks plus a matching term id), these act
  * on the Cocos scene, on the shared ExamDataMgr.ready and ExamController.submitted flags, and on
  * the microphone grant observer. Otherwise they act on the web view through showExam, closeWebWiew
  * and a showExamAnswer JS event.
@@ -37,32 +39,50 @@
     @Override
     public void onExamPush(final ExamInfoUtils.ExamInfo newExamInfo) {
         if (newExamInfo != null) {
-            // curExamInfo is replaced before the practice-mode check, so even a push that returns
-            // early becomes the current exam that other listeners read.
-            this.controller.curExamInfo = newExamInfo;
-            if (this.controller.curExamInfo.practiceMode != 0) {
+            // A push in another practice mode is still recorded as the current exam that other
+            // listeners read, and then left to the interactive PK flow.
+            if (newExamInfo.practiceMode != 0) {
+                this.controller.curExamInfo = newExamInfo;
                 LogUtils.d("ExamController", "mPracticeMode != 0，非大班答题模式，走互动pk");
                 return;
             }
-            LogUtils.d("ExamController", "收到课中练习push %s", this.controller.curExamInfo.subCmd);
+            LogUtils.d("ExamController", "收到课中练习push %s", newExamInfo.subCmd);
             // Without requestInfo the term id is 0, so only pushes carrying term id 0 can match.
             final long mTermID = this.controller.requestInfo == null ? 0L : this.controller.requestInfo.termId;
+            // Every branch below acts only on a non-empty exam id of this term. Anything else
+            // belongs to another lesson, so it is dropped before it can replace the current exam.
+            if (TextUtils.isEmpty(newExamInfo.examId) || newExamInfo.termId != mTermID) {
+                LogUtils.d("ExamController", "push不属于当前课程，忽略 examId:" + newExamInfo.examId
+                        + " termId:" + newExamInfo.termId + " mTermID:" + mTermID);
+                return;
+            }
             final int style = this.controller.parseQuestionStyle(newExamInfo.extData);
             LogUtils.d("ExamController", "收到课中练习push examInfo.mExtData:" + newExamInfo.extData);
             final int examSupportVersion = this.controller.parseAndroidMinVc(newExamInfo.extData);
             LogUtils.d("ExamController", "收到课中练习push examSupportVersion:" + examSupportVersion + "mAppVersion" + this.controller.roomId + "mIsGrayCocos" + this.controller.grayCocos);
             LogUtils.d("ExamController", "收到课中练习push style:" + style + "  subCmd" + newExamInfo.subCmd);
-            // Example: style 4, pageMode 8, roomId 12 against a minimum of 10, practice mode 0, an
-            // activity present, a non-empty id, and term 55 against requestInfo term 55 gives
-            // true. Style 2, or term 56, gives false and falls to the web-view branches below.
+            // Practice mode, exam id and term id are already settled above. Example: style 4,
+            // pageMode 8, roomId 12 against a minimum of 10 and an activity present gives true.
+            // Style 2 gives false and falls to the web-view branches below.
             final boolean canPlayInCocos = style != 1 && style != 2
                     && (this.controller.pageMode == 8 || this.controller.pageMode == 11
                     || (this.controller.pageMode == 0 && this.controller.grayCocos == 1))
                     && this.controller.roomId >= examSupportVersion
-                    && newExamInfo.practiceMode == 0
-                    && this.controller.activity != null && !TextUtils.isEmpty(newExamInfo.examId)
-                    // term id 相等
-                    && newExamInfo.termId == mTermID;
+                    && this.controller.activity != null;
+            // A close aimed at another exam than the one on screen is dropped: for Cocos when a
+            // different lastCocosExamId is recorded, for the web view when it is not curExamId.
+            // It neither tears anything down nor becomes the current exam.
+            final boolean foreignClose = newExamInfo.subCmd == 2 && (canPlayInCocos
+                    ? !TextUtils.isEmpty(this.controller.lastCocosExamId)
+                    && !newExamInfo.examId.equals(this.controller.lastCocosExamId)
+                    : !newExamInfo.examId.equals(this.controller.curExamId));
+            if (foreignClose) {
+                LogUtils.i("ExamController", "关闭的不是当前练习，忽略 examId:" + newExamInfo.examId
+                        + " lastCocosExamId:" + this.controller.lastCocosExamId
+                        + " curExamId:" + this.controller.curExamId);
+                return;
+            }
+            this.controller.curExamInfo = newExamInfo;
             if (canPlayInCocos) {
                 ExamDataMgr.pendingCount = ExamPushObserver.currentExamStatus;
                 // The default case is listed first but matches only subCmd values other than 1, 2
@@ -105,9 +125,10 @@
                         PermissionsDispatcher.getInstance().requestPermissions(this.controller.activity, PermissionsDispatcher.MICROPHONE_PERMISSIONS, 100, false);
                         break;
                     case 2:
-                        // Closing resets both shared flags, tears down the web view and the Cocos
-                        // scene, hides the open button, empties lastCocosExamId and unregisters
-                        // the grant observer.
+                        // Only reached for the open Cocos exam, or when no lastCocosExamId is
+                        // recorded. Closing resets both shared flags, tears down the web view and
+                        // the Cocos scene, hides the open button, empties lastCocosExamId and
+                        // unregisters the grant observer.
                         ExamDataMgr.ready = false;
                         ExamController.submitted = false;
                         this.controller.closeWebWiew();
@@ -158,16 +179,14 @@
                         }
                         break;
                 }
-            } else if (newExamInfo.subCmd == 2
-                    && !TextUtils.isEmpty(newExamInfo.examId)
-                    && newExamInfo.termId == mTermID
-                    && newExamInfo.examId.equals(this.controller.curExamId)) {
+            } else if (newExamInfo.subCmd == 2) {
+                // Only a close for curExamId gets here; closes for other exams were dropped above.
                 this.controller.closeWebWiew();
-            } else if (newExamInfo.subCmd == 1 && !TextUtils.isEmpty(newExamInfo.examId) && newExamInfo.termId == mTermID) {
+            } else if (newExamInfo.subCmd == 1) {
                 // Clearing cocosOpened routes the open button to the web view for this exam.
                 ExamController.cocosOpened = false;
                 this.controller.showExam(newExamInfo);
-            } else if (newExamInfo.subCmd == 3 && !TextUtils.isEmpty(newExamInfo.examId) && newExamInfo.termId == mTermID) {
+            } else if (newExamInfo.subCmd == 3) {
                 ExamController.cocosOpened = false;
                 // The answer event reaches the page only if a web view exists. Its payload carries
                 // exam_id, term_id, both counts and ext_data, unlike the counts-only Cocos
